The helper that reads the exported receiver zip back into a name-to-content map hides some packing mistakes. An inner ".zip" entry that holds no entries, or whose bytes are not a zip at all, leaves no trace in the map. A name that turns up twice, for example an outer entry that happens to be spelled like an inner one, silently replaces the earlier content. The reader should keep such an inner zip visible as an empty entry and refuse a repeated name. It also needs its own tests on zips built in memory, so the behaviour is pinned down apart from any real export.

The reader here is a small recursive helper. It opens a `ZipInputStream` over the stream it is given and walks the entries with `getNextEntry`. It reads each entry's bytes with `IOUtils.toByteArray`. If the name ends in ".zip", it reads those bytes again as a zip, under the prefix "outer.zip/". Any other entry goes into the map with `entries.put(prefix + entry.getName(), ...)`. The map is a `TreeMap` built in `exported()`, and `exported()` is documented as "Entry name to content of the exported zip, inner zips read as "outer/inner"".

The first gap is the recursion for an inner zip. It puts nothing into the map for the inner zip itself; only its entries land there. So an inner zip with zero entries contributes nothing. The same happens to an entry named ".zip" whose bytes are not a zip, such as a half-written file or text. `ZipInputStream.getNextEntry` returns null when the first bytes are not a local header signature, or when fewer than a header's worth of bytes are there. The loop then ends at once. To the map, a broken inner zip and a missing one look the same. A test that lists the keys then fails with a list that is only shorter, and nothing says that the file was present but empty or unreadable.

The second gap is `entries.put`. It overwrites without a word. The flattened names can clash: an outer entry literally named "a.zip/x.txt" and an inner zip "a.zip" holding "x.txt" both map to the key "a.zip/x.txt". `ZipOutputStream` accepts both, since the raw names differ. Whichever comes second wins, and the map shows one entry where the zip holds two. A reader whose whole job is to show what the export packed should not merge anything.

What I want is plain. Every entry the zip holds must leave a mark in the map, and no mark may replace another. An inner zip with no readable entries stays as the key "outer.zip/" with empty content. A name that comes up a second time fails the reading with a message that carries the name.

To know whether an inner zip gave anything, `read` has to report how many entries it met. So it now returns an `int`, the count of entries of the zip it read itself, not of its nested ones. The caller in the ".zip" branch checks for zero and then records the marker. I considered comparing the map's size before and after the recursive call. That gives the same answer when the inner zip holds only an empty inner zip: its marker would count as content, which happens to be right, but the intent is muddier than a direct count. A count also keeps `read` free of any knowledge of the map's state. The top-level call in `exported()` ignores the return value, which is legal, and its behaviour stays the same.

The marker key ends in "/", which reads like a folder named after the zip. That fits the "outer.zip/inner" naming and cannot be taken for file content. Its value is the empty string. A real directory entry in a zip already shows up the same way today: a name ending in "/" that does not end in ".zip", read as zero bytes. I leave that alone, because it is already kept.

For the duplicate check I route both kinds of insertion through one small helper. It asserts with `assertFalse` that the key is not yet present and then puts it. I use `assertFalse` with a message because it is already imported and gives an `AssertionError` that names the clash, e.g. "entry read twice: a.zip/x.txt". Throwing an `IOException` would also work, but this is a test helper, and a failed assertion is how the rest of the file reports a wrong export. Checking through the helper also covers a marker that clashes with a real directory entry of the same name.

Nothing changes for exports that are already well formed. An inner zip with at least one entry gives a non-zero count, so no marker appears. Names that do not repeat pass the check. The entries that the existing tests expect from `exported()`, such as "bker_receiver_R-5001.zip/receipt-1001.txt", come out exactly as before. The existing key lists and content checks should therefore still hold, and no check is loosened.

To test the reader apart from a real export, I need zips built in memory. A helper takes an array of names and the matching byte contents, writes them with `ZipOutputStream` into a `ByteArrayOutputStream`, and returns the bytes. Inner zips are built by nesting calls. Contents must stay `byte[]`, because turning zip bytes into a `String` and back would corrupt them. `ZipOutputStream` lets a stream with no entries be closed, writing only the end record. `getNextEntry` on that record returns null, so it makes a true empty inner zip. This needs two new imports, `ByteArrayOutputStream` and `ZipOutputStream`.

The first new test builds an outer zip with four entries: "full.zip" holding "a.txt" with "a", an empty "empty.zip", a "broken.zip" whose bytes are "not a zip", and "note.txt" with "note". Today the keys would be "full.zip/a.txt" and "note.txt" only. With the change, the sorted keys are "broken.zip/", "empty.zip/", "full.zip/a.txt", "note.txt". The two markers map to "", and "full.zip/a.txt" still maps to "a".

The second test builds an outer zip with "a.zip/x.txt" holding "outer", followed by an inner "a.zip" holding "x.txt" with "inner". Today the map ends with the single key "a.zip/x.txt" mapped to "inner". With the change, the second put fails. The test must not use `fail()` inside the try, because `fail` itself throws `AssertionError` and would be caught. So it records in a flag whether the caught error's message names "a.zip/x.txt", and asserts the flag afterwards.

Edge cases: the empty-marker rule applies only below the top level, because only the ".zip" branch checks the count. An outer export with no entries still gives an empty map. A broken zip that makes `getNextEntry` throw a `ZipException` still throws as before, which is loud enough. Nested inner zips get the same treatment at every depth, since the check sits in the recursion. The comment inside the loop, the javadoc of `exported()` and the header's description of the reading are reworded, so none of them keeps saying only that entries are named "outer.zip/inner".

@@ -1,7 +1,9 @@
 /*
  * Archives vouchers and e-statements through ArchiveExample, then packs the download folder into a
  * receiver zip with FileUtils.exportNew. It reads the zip back with its inner zips and checks
- * their entries. It also checks the DAP relation query and the view URLs served by a local image
+ * their entries. An inner zip without readable entries is kept as an empty entry, and a name met
+ * twice fails the reading, so nothing the zip holds is lost or merged; zips built in memory check
+ * this reading itself. It also checks the DAP relation query and the view URLs served by a local image
  * system. Since the download folder lies under user.home, each test points user.home at a fresh
  * temporary folder and restores it afterwards. The example server is stopped only when a test ran
  * an archive, and the image server only when one was started.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,7 @@
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -89,7 +93,11 @@
         return new TreeSet<>(result.getSuccessPkIds()).toString();
     }
 
-    /** Entry name to content of the exported zip, inner zips read as "outer/inner". */
+    /**
+     * Entry name to content of the exported zip, inner zips read as "outer/inner". An inner zip
+     * with no entries, or one that is no zip at all, stays as "outer.zip/" with empty content; a
+     * name read twice fails.
+     */
     private static Map<String, String> exported() throws IOException {
         Map<String, String> result = FileUtils.exportNew(CODE);
         File zip = new File(result.get("fileName"));
@@ -105,21 +113,48 @@
         return entries;
     }
 
-    private static void read(InputStream in, String prefix, Map<String, String> entries) throws IOException {
+    /** Reads the entries of one zip into entries; returns how many entries that zip itself holds. */
+    private static int read(InputStream in, String prefix, Map<String, String> entries) throws IOException {
         // This ZipInputStream is not closed, since closing it would close the stream the caller
         // still owns and reads.
         ZipInputStream zip = new ZipInputStream(in);
+        int count = 0;
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            count++;
             // Reads only the current entry, up to its end. An entry ending in ".zip" is read again
             // as a zip, and its entries are named "outer.zip/inner", e.g.
-            // "bker_receiver_R-5001.zip/receipt-1001.txt".
+            // "bker_receiver_R-5001.zip/receipt-1001.txt". If it yields no entries, being empty
+            // or no zip at all, it is kept as "outer.zip/" with empty content.
             byte[] bytes = IOUtils.toByteArray(zip);
+            String name = prefix + entry.getName();
             if (entry.getName().endsWith(".zip")) {
-                read(new ByteArrayInputStream(bytes), prefix + entry.getName() + "/", entries);
+                if (read(new ByteArrayInputStream(bytes), name + "/", entries) == 0) {
+                    put(entries, name + "/", "");
+                }
             } else {
-                entries.put(prefix + entry.getName(), new String(bytes, StandardCharsets.UTF_8));
+                put(entries, name, new String(bytes, StandardCharsets.UTF_8));
             }
         }
+        return count;
+    }
+
+    /** Puts one entry, failing if an entry of that name was read already. */
+    private static void put(Map<String, String> entries, String name, String content) {
+        assertFalse("entry read twice: " + name, entries.containsKey(name));
+        entries.put(name, content);
+    }
+
+    /** A zip in memory holding the given names, each with the content at the same position. */
+    private static byte[] zip(String[] names, byte[]... contents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -225,4 +260,34 @@
         // The last request the image server saw is the view URL lookup for the print of bill 2002.
         assertEquals("viewurl ap_finapbill2002/ap_finapbill2002.pdf 0", received.get(received.size() - 1));
     }
+
+    /** An empty inner zip and one that is no zip stay in the map as "name.zip/" with no content. */
+    @Test
+    public void readerKeepsEmptyAndBrokenInnerZips() throws Exception {
+        byte[] outer = zip(new String[] {"full.zip", "empty.zip", "broken.zip", "note.txt"},
+                zip(new String[] {"a.txt"}, "a".getBytes(StandardCharsets.UTF_8)), zip(new String[0]),
+                "not a zip".getBytes(StandardCharsets.UTF_8), "note".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> entries = new TreeMap<>();
+        read(new ByteArrayInputStream(outer), "", entries);
+        assertEquals(Arrays.asList("broken.zip/", "empty.zip/", "full.zip/a.txt", "note.txt"), new ArrayList<>(entries.keySet()));
+        assertEquals("", entries.get("broken.zip/"));
+        assertEquals("", entries.get("empty.zip/"));
+        assertEquals("a", entries.get("full.zip/a.txt"));
+    }
+
+    /** An outer entry spelled like an inner one is not overwritten by it; the reading fails. */
+    @Test
+    public void readerRejectsANameReadTwice() throws Exception {
+        byte[] outer = zip(new String[] {"a.zip/x.txt", "a.zip"}, "outer".getBytes(StandardCharsets.UTF_8),
+                zip(new String[] {"x.txt"}, "inner".getBytes(StandardCharsets.UTF_8)));
+        Map<String, String> entries = new TreeMap<>();
+        // fail() throws an AssertionError too, so the clash is recorded in a flag instead.
+        boolean rejected = false;
+        try {
+            read(new ByteArrayInputStream(outer), "", entries);
+        } catch (AssertionError expected) {
+            rejected = String.valueOf(expected.getMessage()).contains("a.zip/x.txt");
+        }
+        assertTrue(String.valueOf(entries), rejected);
+    }
 }
